The assistant settings screen can show switches that disagree with what the user last chose. It decides which saved values to load by whether a merchant id came with the screen, but saves according to the assistant code, so the two can point at different places. Loading must use the same place as saving. Also, muting an assistant that has no do-not-disturb setting on the server, such as the card or machine assistant, still waits on a request that says nothing; that choice should just be kept on the device. What each assistant sends and clears should be described in one place, otherwise unchanged.

The screen has one input that matters for nearly everything it does, the assistant code, and yet the meaning of that code is spelled out again in each operation. The do-not-disturb request has a switch that turns the code into a server field, the clearing dialog has another switch that turns it into a message type and a record type, and several separate comparisons against "Dynamic_Message" decide whether a value belongs to a merchant. Nothing ties these together, and they have already drifted apart.

The first drift is between loading and saving. initInfo tests TextUtils.isEmpty(merchantId) to choose between the per-assistant and the per-merchant values, while setTopChat and the success callback of the mute request test assistantCode.equals("Dynamic_Message"). These agree only when a merchant id arrives exactly for dynamic messages. Whoever opens the screen probably keeps to that, but nothing here enforces it, and when it does not hold the failure is silent.

Take code "System" with merchant id "M1". Today the id is not empty, so the switches are filled from the per-merchant values. If the user turns on mute and the server accepts, the value goes to setAssistantNoDisturb("System", true), which is the per-assistant store. On the next opening the per-merchant value is read again and the switch shows whatever was there before. With the load decided by the code, "System" reads through getAssistantNoDisturb("System") and gets back the true that was saved.

I have to pick one of the two rules, and I pick the code. Every save already goes by it, so the values on people's devices sit where that rule put them. Switching the saves over to the merchant id instead would leave already stored choices behind for any combination where the rules differ. Moving only the load means no stored key changes and no migration is needed.

The opposite mismatch is "Dynamic_Message" without a merchant id. Today it loads the per-assistant value and saves the per-merchant one with the missing id. Afterwards both sides use the per-merchant store with that same id. The saving call already receives a missing id in that case, so the reading call probably copes too, but that is worth checking in LoginUserUtils.

The second drift is between the two switches. The clearing switch knows "CARD_ASSISTANT" and "MACHINE_ASSISTANT"; the mute switch does not. For those two the map stays empty, and the old comment says so outright: the body sent is "{}". The user sees a progress dialog for a request that carries no setting, and the local value is written only once that request succeeds. Offline, muting the card assistant therefore does not stick, for no useful reason.

For "CARD_ASSISTANT" switched on, the present path is showDialog, a body of "{}", and then setAssistantNoDisturb("CARD_ASSISTANT", true) if the call is accepted. The new path writes that same local value directly and returns before the dialog opens. For "System" switched on, the body is {"systemHelper":true} both before and after, and the save still waits for acceptance.

I do consider giving the card and machine assistants field names of their own, but that would be inventing part of the server's contract. The existing names do not follow a pattern I could extend: "Assistant" goes out as "payHelper" and "Shop_Helper" as "mallHelper". If the server gains such fields later, filling in a name on the matching constant is all that is needed.

The shape I settle on is a private nested enum, AssistantKind, with one constant per known code holding the code, the server field, the message type and the record type. Patching the one condition in initInfo and adding two cases somewhere would be smaller, but it would leave the separate lists in place, and those lists are how the gap came about. With a row per assistant, an absent server field is visible as a null next to the types it clears.

Unknown codes need a defined home. The clearing switch starts from ASSISTANT for both types, so a code it does not list clears assistant-type rows under its own code. The OTHER constant keeps exactly that. It has no server field, so muting an unknown code becomes local as well, consistent with the fact that its request is empty today.

The lookup compares with TextUtils.equals, which accepts null on either side. That matters because getStringExtra can return null. Today a null code would throw at the first assistantCode.equals or at the switch; with the lookup it resolves to OTHER instead. As a side effect, confirming a clear without a code would reach the two delete calls with a null key, so it still has to be checked that they treat that harmlessly. A launch without a code is probably a programming error anyway.

The kind is resolved once in onCreate, right after the code is read and ahead of initInfo, and the field starts as OTHER so that it is never null. The public command clear_chat_records keeps its name and type, because the layout's binding takes it from the view model. It still offers the separate confirmation for dynamic messages, and that path still deletes by merchantId; only the source of the two types changes.

Saving the mute value now happens from two routes, the local one and the accepted request, so I put the choice between the merchant and assistant stores into one small method, saveNoDisturb. Writing the condition twice would recreate the sort of duplication that causes the trouble. Pinning never involves the server, so it needs only its condition aligned with the others.

Tests should pin the load and save agreement first: for "System" with "M1", a saved mute must come back when the screen opens again, and the same for "Dynamic_Message" with "M1" through the merchant store. Next, every code with a field must still produce its exact key in the body, and "CARD_ASSISTANT", "MACHINE_ASSISTANT" and an unlisted code must save without any call to setHelperDisturb. Last, clearing should be checked code by code for both tables, including the unlisted case, since a wrong pairing there would delete the wrong history or none at all.

@@ -1,10 +1,11 @@
 /*
  * The view model for an assistant chat's settings screen. onCreate reads the assistant code and an
  * optional merchant id from the launching intent. initInfo then sets the do-not-disturb and
- * pin-to-top toggles from locally stored values and attaches their listeners afterward. initInfo
- * picks the local store by whether merchantId is empty, while the write paths pick it by whether
- * the code equals "Dynamic_Message". Do-not-disturb is sent to the server first and saved locally
- * only on success; pinning is saved locally only. Clearing history asks for confirmation, then
+ * pin-to-top toggles from locally stored values and attaches their listeners afterward. What an
+ * assistant code stands for is described by AssistantKind, and both reading and writing pick the
+ * local store by that kind. Do-not-disturb is sent to the server first and saved locally only on
+ * success, unless the server has no field for the assistant, in which case it is saved locally
+ * only; pinning is always saved locally only. Clearing history asks for confirmation, then
  * deletes both message rows and record rows of the matching type.
  */
 package com.zenremex.easypay.ui.viewmodel;
@@ -40,6 +41,45 @@
 //运营小助手设置
 public class AssistantSettingViewModel extends BaseMVVMViewModel {
 
+    /**
+     * Everything this screen needs to know about an assistant code. OTHER stands for any code not
+     * listed here; its history is cleared as assistant-type rows.
+     */
+    private enum AssistantKind {
+        SYSTEM("System", "systemHelper", MessageTable.MsgType.SYSTEM_ASSISTANT, MessageRecordTable.MsgType.SYSTEM_ASSISTANT),
+        ASSISTANT("Assistant", "payHelper", MessageTable.MsgType.ASSISTANT, MessageRecordTable.MsgType.ASSISTANT),
+        C2C("C2C", "C2CHelper", MessageTable.MsgType.C2C_HELPER, MessageRecordTable.MsgType.C2C_HELPER),
+        ANNOUNCEMENT("Announcement", "AnnouncementHelper", MessageTable.MsgType.SYSTEM_ANNOUNCEMENT, MessageRecordTable.MsgType.SYSTEM_ANNOUNCEMENT),
+        DYNAMIC_MESSAGE("Dynamic_Message", "Dynamic_Message", MessageTable.MsgType.DYNAMIC_MESSAGE, MessageRecordTable.MsgType.DYNAMIC_MESSAGE),
+        NOTICE_OTP("Notice_OTP", "Notice_OTP", MessageTable.MsgType.OTP_ASSISTANT, MessageRecordTable.MsgType.OTP_ASSISTANT),
+        SHOP_HELPER("Shop_Helper", "mallHelper", MessageTable.MsgType.SHOP_ASSISTANT, MessageRecordTable.MsgType.SHOP_ASSISTANT),
+        CARD("CARD_ASSISTANT", null, MessageTable.MsgType.CARD_ASSISTANT, MessageRecordTable.MsgType.CARD_ASSISTANT),
+        MACHINE("MACHINE_ASSISTANT", null, MessageTable.MsgType.MACHINE_ASSISTANT, MessageRecordTable.MsgType.MACHINE_ASSISTANT),
+        OTHER(null, null, MessageTable.MsgType.ASSISTANT, MessageRecordTable.MsgType.ASSISTANT);
+
+        private final String code;
+        // The server's do-not-disturb field, or null if the server has none for this assistant.
+        private final String disturbField;
+        private final MessageTable.MsgType msgType;
+        private final MessageRecordTable.MsgType recordType;
+
+        AssistantKind(String code, String disturbField, MessageTable.MsgType msgType, MessageRecordTable.MsgType recordType) {
+            this.code = code;
+            this.disturbField = disturbField;
+            this.msgType = msgType;
+            this.recordType = recordType;
+        }
+
+        static AssistantKind fromCode(String code) {
+            for (AssistantKind kind : values()) {
+                if (TextUtils.equals(kind.code, code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private ActivityAssistantSettingBinding mBinding;
     /**
      * Empty until onCreate reads it from the intent. It selects the server field, the local
@@ -48,8 +88,13 @@
     private String assistantCode = "";//助手编号
 
     /**
-     * An empty value makes initInfo read the per-assistant settings instead of the per-merchant
-     * ones.
+     * Resolved from assistantCode in onCreate.
+     */
+    private AssistantKind assistantKind = AssistantKind.OTHER;
+
+    /**
+     * Selects the local settings and the rows to clear for dynamic messages. Other kinds of
+     * assistant do not use it.
      */
     private String merchantId = "";
 
@@ -64,7 +109,7 @@
         }
         // Dynamic messages are cleared by merchantId through their own dialog. Every other code
         // clears by assistantCode.
-        if (assistantCode.equals("Dynamic_Message")) {
+        if (assistantKind == AssistantKind.DYNAMIC_MESSAGE) {
             showClearDynamicMessageRecordDialog();
         } else {
             showClearRecordDialog();
@@ -81,12 +126,14 @@
         mBinding.toolBar.ivBack.setOnClickListener(v -> mActivity.finish());
         //获取对应助手编号
         assistantCode = mActivity.getIntent().getStringExtra(SpUtil.ASSISTANT_CODE);
+        assistantKind = AssistantKind.fromCode(assistantCode);
         merchantId = mActivity.getIntent().getStringExtra(SpUtil.MERCHANT_ID);
         initInfo();
     }
 
     private void initInfo() {
-        if (TextUtils.isEmpty(merchantId)) {
+        // Must match the choice made in saveNoDisturb and setTopChat.
+        if (assistantKind != AssistantKind.DYNAMIC_MESSAGE) {
             mBinding.cbNoInterruptionNews.setToggleStatus(LoginUserUtils.getAssistantNoDisturb(assistantCode));
             // The pin state is stored as a timestamp. Any value above 0 counts as pinned.
             mBinding.cbTopChat.setToggleStatus(LoginUserUtils.getPayAssistantTopChat(assistantCode) > 0);
@@ -103,48 +150,23 @@
 
     //免打扰
     private void setDisturbing(boolean isChecked) {
+        // Without a server field there is nothing to send, so the choice is only kept locally.
+        if (assistantKind.disturbField == null) {
+            saveNoDisturb(isChecked);
+            return;
+        }
         // The progress dialog is closed in both callbacks, whether the request succeeds or fails.
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        // Maps the assistant code to the server's field name. For example, "Assistant" becomes
-        // "payHelper" and "Shop_Helper" becomes "mallHelper". A code not listed leaves the map
-        // empty, so the body sent is "{}".
-        switch (assistantCode){
-            case "System":
-                map.put("systemHelper",isChecked);
-                break;
-            case "Assistant":
-                map.put("payHelper",isChecked);
-                break;
-            case "C2C":
-                map.put("C2CHelper",isChecked);
-                break;
-            case "Announcement":
-                map.put("AnnouncementHelper",isChecked);
-                break;
-            case "Dynamic_Message":
-                map.put("Dynamic_Message",isChecked);
-                break;
-            case "Notice_OTP":
-                map.put("Notice_OTP",isChecked);
-                break;
-            case "Shop_Helper":
-                map.put("mallHelper",isChecked);
-                break;
-        }
+        map.put(assistantKind.disturbField, isChecked);
         String json = new Gson().toJson(map);//map 转成 json
         // The map is sent as a UTF-8 JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RetrofitProvider.getInstance().create(Api.class).setHelperDisturb(body).enqueue(new HttpCallback<Void>() {
             @Override
             public void onResult(Void bean) {
-                // The local value is written only after the server accepts it. Dynamic messages
-                // are stored per merchant.
-                if(assistantCode.equals("Dynamic_Message")){
-                    LoginUserUtils.setDynamicMessageNoDisturb(assistantCode, isChecked, merchantId);
-                }else{
-                    LoginUserUtils.setAssistantNoDisturb(assistantCode, isChecked);
-                }
+                // The local value is written only after the server accepts it.
+                saveNoDisturb(isChecked);
                 hideDialog();
             }
 
@@ -159,8 +181,17 @@
         });
     }
 
+    // Dynamic messages are stored per merchant, all others per assistant.
+    private void saveNoDisturb(boolean isChecked) {
+        if (assistantKind == AssistantKind.DYNAMIC_MESSAGE) {
+            LoginUserUtils.setDynamicMessageNoDisturb(assistantCode, isChecked, merchantId);
+        } else {
+            LoginUserUtils.setAssistantNoDisturb(assistantCode, isChecked);
+        }
+    }
+
     private void setTopChat(boolean isChecked) {
-        if(assistantCode.equals("Dynamic_Message")) {
+        if (assistantKind == AssistantKind.DYNAMIC_MESSAGE) {
             // Pinning stores the current time in milliseconds and unpinning stores 0, which
             // matches the "> 0" test in initInfo. No server call is made.
             LoginUserUtils.setDynamicMessageTopChat(assistantCode, isChecked ? System.currentTimeMillis() : 0, merchantId);
@@ -172,57 +203,18 @@
     //判断清除的记录类别 后,弹框提示是否确定清除记录
     private void showClearRecordDialog() {
         DialogUtils.showClearRecordDialog(mActivity, () -> {
-            // Defaults to ASSISTANT, so codes missing from the switch clear assistant-type rows.
-            MessageTable.MsgType msgType = MessageTable.MsgType.ASSISTANT;
-            MessageRecordTable.MsgType type = MessageRecordTable.MsgType.ASSISTANT;
-            switch (assistantCode) {
-                case "System":
-                    msgType = MessageTable.MsgType.SYSTEM_ASSISTANT;
-                    type = MessageRecordTable.MsgType.SYSTEM_ASSISTANT;
-                    break;
-                case "Assistant":
-                    msgType = MessageTable.MsgType.ASSISTANT;
-                    type = MessageRecordTable.MsgType.ASSISTANT;
-                    break;
-                case "C2C":
-                    msgType = MessageTable.MsgType.C2C_HELPER;
-                    type = MessageRecordTable.MsgType.C2C_HELPER;
-                    break;
-                case "Announcement":
-                    msgType = MessageTable.MsgType.SYSTEM_ANNOUNCEMENT;
-                    type = MessageRecordTable.MsgType.SYSTEM_ANNOUNCEMENT;
-                    break;
-                case "Notice_OTP":
-                    msgType = MessageTable.MsgType.OTP_ASSISTANT;
-                    type = MessageRecordTable.MsgType.OTP_ASSISTANT;
-                    break;
-                case "Shop_Helper":
-                    msgType = MessageTable.MsgType.SHOP_ASSISTANT;
-                    type = MessageRecordTable.MsgType.SHOP_ASSISTANT;
-                    break;
-                case "CARD_ASSISTANT":
-                    msgType = MessageTable.MsgType.CARD_ASSISTANT;
-                    type = MessageRecordTable.MsgType.CARD_ASSISTANT;
-                    break;
-                case "MACHINE_ASSISTANT":
-                    msgType = MessageTable.MsgType.MACHINE_ASSISTANT;
-                    type = MessageRecordTable.MsgType.MACHINE_ASSISTANT;
-                    break;
-            }
             // Both the message table and the conversation record table are cleared for the same
-            // code and type.
-            MessageDbUtils.deleteFriendOrGroupMessage(assistantCode, msgType);
-            MessageRecordUtils.clearContentRecord(assistantCode, type);
+            // code and kind.
+            MessageDbUtils.deleteFriendOrGroupMessage(assistantCode, assistantKind.msgType);
+            MessageRecordUtils.clearContentRecord(assistantCode, assistantKind.recordType);
         });
     }
 
     private void showClearDynamicMessageRecordDialog() {
         DialogUtils.showClearDynamicMessageRecordDialog(mActivity, () -> {
-            MessageTable.MsgType msgType = MessageTable.MsgType.DYNAMIC_MESSAGE;
-            MessageRecordTable.MsgType type = MessageRecordTable.MsgType.DYNAMIC_MESSAGE;
             // Both tables are keyed by merchantId here, not by assistantCode.
-            MessageDbUtils.deleteFriendOrGroupMessage(merchantId, msgType);
-            MessageRecordUtils.clearContentRecord(merchantId, type);
+            MessageDbUtils.deleteFriendOrGroupMessage(merchantId, assistantKind.msgType);
+            MessageRecordUtils.clearContentRecord(merchantId, assistantKind.recordType);
         });
     }
 
